submitForm mixes two jobs: translating the filled form into the API request, and turning the answer into a SubmitResult. The whole body runs with the form as implicit receiver, even where it is not needed. Separate the two so each reads on its own, with identical behaviour.

Today submitForm wraps everything in with(form). The first half builds the request from the form's fields, and the second half calls selvaTecAccount and maps the outcome. Only the first half needs the form as receiver. In the second half, an unqualified name inside the dispatchResult lambdas could silently resolve to a form field, and a reader has to check that none does. The local request exists only to carry a value from one half to the other.

I move the mapping into a private extension function on the form, toAccountRequest, so the field names keep resolving against the form without a scope function. submitForm then becomes a single expression that passes form.toAccountRequest() to selvaTecAccount and dispatches the result. Dropping with and writing form. before every field would also limit the scope, but it would make the constructor call noisier and leave both jobs in one body. The function does not use apiService, so it belongs outside the class. The comment about enum names describes the mapping, so it moves there as documentation.

The values stay the same. With type null, the present code sends null as the last request argument, and the new function does too, because the type?.let expression is unchanged. With a gender whose name has no counterpart in the request's Gender enum, valueOf throws IllegalArgumentException before the API is called. That still holds, because the argument is evaluated before selvaTecAccount runs, and the exception still leaves submitForm instead of becoming a Failure. An API error without a first error code still gives NetworkStatus.Unknown.message.

The signature of submitForm is unchanged, and the service is still constructed with just the apiService, so callers need no adjustment. A test with a fake ApiService should pin down the request built from a fully filled form, especially the order of the address arguments, plus the case where type is null.

@@ -43,22 +43,25 @@
 
 /** Opens the SelvaTec account from the form (POST `/api/passenger/selvatec/customer`); the answer names the payment method's form. */
 internal class SelvaTecAccountFormService(private val apiService: ApiService) : PaymentFormService {
-    override suspend fun submitForm(form: PaymentFormService.SelvaTecForm): SubmitResult = with(form) {
-        // Gender and payment type cross by enum name with valueOf, so the names must match exactly
-        // or valueOf throws IllegalArgumentException. A null type is sent as null.
-        val request = ApiSelvaTecAccountRequest(
-            emailAddress,
-            ApiSelvaTecAccountRequest.Person(ApiSelvaTecAccountRequest.Person.Gender.valueOf(gender.name), firstName, lastName, dateOfBirth),
-            ApiSelvaTecAccountRequest.Address(recipient, streetWithHouseNo, zipCode, place, country),
-            type?.let { PaymentMethod.valueOf(it.name) },
-        )
+    override suspend fun submitForm(form: PaymentFormService.SelvaTecForm): SubmitResult =
         // On success, the answer's url becomes the next form's address. An API error uses its
         // first error code when there is one, otherwise the unknown message.
-        apiService.selvaTecAccount(request).dispatchResult(
+        apiService.selvaTecAccount(form.toAccountRequest()).dispatchResult(
             onSuccess = { SubmitResult.Success(it.url) },
             onApiError = { SubmitResult.Failure(it.firstErrorCode ?: NetworkStatus.Unknown.message) },
             onConnectivityError = { SubmitResult.Failure(NetworkStatus.Connectivity.message) },
             onGenericError = { SubmitResult.Failure(NetworkStatus.Unknown.message) },
         )
-    }
 }
+
+/**
+ * Gender and payment type cross by enum name with valueOf, so the names must match exactly
+ * or valueOf throws IllegalArgumentException. A null type is sent as null.
+ */
+private fun PaymentFormService.SelvaTecForm.toAccountRequest(): ApiSelvaTecAccountRequest =
+    ApiSelvaTecAccountRequest(
+        emailAddress,
+        ApiSelvaTecAccountRequest.Person(ApiSelvaTecAccountRequest.Person.Gender.valueOf(gender.name), firstName, lastName, dateOfBirth),
+        ApiSelvaTecAccountRequest.Address(recipient, streetWithHouseNo, zipCode, place, country),
+        type?.let { PaymentMethod.valueOf(it.name) },
+    )
